When a channel lacks an optional feature, ChannelSdkProxy silently drops the call. A caller therefore cannot tell whether login verification, auth exit, float logout, role data, order creation or agreement handling will reach the channel, and an empty order string is ambiguous. Let callers ask about each of these six features before using it, and answer false when there is no channel. The answer must always agree with what forwarding does, so the type check and cast repeated in every optional method should give way to a single rule. Existing calls must keep their signatures and results.

ChannelSdkProxy holds one nullable IChannel in impl, and every optional call decides for itself whether that object also implements the right interface. Each of these methods tests impl with `is`, then reads impl again through an `as` cast to make the call. If the test fails, most of them simply return. The caller gets no exception, no return value and no callback, so a skipped call looks exactly like a delivered one.

That silence matters most where the caller has a decision to make. registerFloatLogoutCallback accepts a callback and discards it when the channel is not an IFloatLogout, so a game that waits for a logout from the floating window waits forever. registerAuthExitCallback has the same problem. onLoginVerify drops the login response, and the three role methods drop the role info. onRequestAgreement drops the user's choice.

createOrder is slightly different because it returns something, but the value is ambiguous. It returns "" when the channel is not an IOrder, and an IOrder channel could also return "" itself. A caller that wants to fall back to its own order number probably treats both cases alike today, although only the first one means that the channel never creates orders.

The smallest useful addition is a Boolean query for each of these six features, placed beside the methods it describes. I name them supportsLoginVerify, supportsAuthExit, supportsFloatLogout, supportsRoleData, supportsOrder and supportsAgreement. I leave out IConfig, IApplication and ILifeCycle, because the host delivers configuration and lifecycle events whatever the channel does with them, and a query there would not change what it does. IWelcome needs no query either, since initWelcomeActivity already answers the callback with code 0 and "渠道未实现" when the interface is missing.

I considered making the forwarding methods return a Boolean that says whether the call was delivered. That changes their JVM return type from void, so callers that are already compiled against them would no longer link. It also gives the answer too late, because a game wants to know about float logout before it lays out its own logout button. Answering the registration callbacks with an error is worse still: a callback registered for a later logout event would fire immediately, and existing listeners could take that for a real event.

If I only add the queries, there are two places that decide what supported means: the query and the `is` test in the method. To keep them in agreement, both should go through the same lookup. I therefore add a private inline function, feature, with a reified type parameter, which returns `impl as? T`. The safe cast gives null both when impl is null and when the channel does not implement T, which are exactly the cases where `impl is T` is false today.

The type parameter has to be reified, because a cast to an erased T would check nothing at run time and would return the channel whatever the requested interface was. Reification requires inline, and since the function is private there is no difficulty in it reading the private impl property. I bound T by Any, so that nobody can ask for a nullable type and blur the meaning of null.

This also removes the awkwardness that the comment in installConfig explains. impl is a delegated property, so Kotlin cannot smart-cast it, and that is why every optional method reads it twice. With the lookup, the typed reference comes back from one read and a safe call does the rest. The explanation moves to the lookup, and the file header, which says that features are checked with `is`, has to be corrected as well.

Most of the methods then become a single safe call. Take onResume with a channel that implements ILifeCycle. Today the `is` test is true and the cast reference receives onResume(activity); with the lookup, feature returns the same object and the same call is made. With a channel that lacks ILifeCycle, the test is false today and nothing happens, while feature gives null and the safe call does nothing. Nullable arguments such as requestCode and data in onActivityResult are still forwarded as they are.

createOrder deserves more care. It is tempting to write a safe call followed by an elvis operator with "", but that would also turn a null coming back from the channel into "". If a channel is written in Java, that could hide a fault which surfaces today. I prefer to take the IOrder first, return "" when it is absent, and otherwise return whatever createOrder gives. For a channel without IOrder the result is "" before and after, and supportsOrder returns false. For an IOrder channel that returns "A1", the result is "A1" both ways, and supportsOrder returns true.

initWelcomeActivity also keeps an explicit branch, since its missing case has work to do. I hold the looked-up IWelcome in a local value and test it for null, which leaves the else branch untouched. An elvis operator after the safe call would be shorter, but it mixes up two questions: whether the interface exists and what the call returned. The local value keeps the fallback tied only to the missing interface.

The queries have one side effect that should be understood. impl is created on first read, so calling supportsFloatLogout before anything else triggers ChannelFactory.createChannel, just as any forwarding call would. That is acceptable, because the answer depends on the concrete channel and the result is cached. A null from the factory is cached too, so in that case all six queries return false for the life of the proxy. A true answer says only that the channel implements the interface; it does not promise that a particular order or verification will succeed.

Compatibility needs attention because NativeBridge keeps the name of this class as a string constant, so it probably loads the class by name, and a changed signature would then not show up when compiling. I keep the class name, the constructor and every existing method signature, including the Throws annotations on initApplication, onLoginVerify and createOrder. The new methods are purely additive. Whether NativeBridge should expose the queries to its own callers is a separate question that still has to be checked there.

A test should use a channel that implements only IChannel, one that also implements the optional interfaces, and a factory result of null. For each of the six features it should assert that the query returns true exactly when the matching call reaches the channel, since that agreement is the point of the change. It should also pin createOrder returning "" without IOrder and the channel's own value with it, and initWelcomeActivity reporting code 0 only when IWelcome is missing. One lifecycle call with null arguments is enough to show that forwarding leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK calls to the channel implementation that ChannelFactory builds for channelId. Core
  * IChannel calls go through only when that implementation exists. Optional features such as
- * IConfig, IApplication, ILifeCycle, IRoleData and IOrder are checked with `is` and skipped when
- * the channel lacks them. The channel is created on first access and reused after that. Without a
+ * IConfig, IApplication, ILifeCycle, IRoleData and IOrder are looked up with feature() and skipped
+ * when the channel lacks them. The supports functions tell callers beforehand whether such calls
+ * reach the channel. The channel is created on first access and reused after that. Without a
  * channel, calls do nothing or return "" or false.
  */
 package cn.elrero.gamesdk.impl
@@ -38,6 +39,16 @@
      */
     private val impl: IChannel? by lazy { ChannelFactory.createChannel(channelId) }
 
+    /**
+     * Returns the channel as the optional interface T, or null when the channel does not implement
+     * T or no channel exists. Forwarding and the supports functions both use this lookup, so they
+     * always agree.
+     *
+     * impl is a delegated property, so Kotlin cannot smart-cast it. The safe cast here replaces an
+     * `is` check and a second read in every caller.
+     */
+    private inline fun <reified T : Any> feature(): T? = impl as? T
+
     fun getChannelName(): String {
         // Returns "" when no channel was created, and getChannelVersion does the same.
         val channel = impl ?: return ""
@@ -50,11 +61,7 @@
     }
 
     fun installConfig(activity: Activity, config: String) {
-        // impl is a delegated property, so Kotlin cannot smart-cast it. The cast reads the same
-        // cached instance after the `is` check.
-        if (impl is IConfig) {
-            (impl as IConfig).installConfig(activity, config)
-        }
+        feature<IConfig>()?.installConfig(activity, config)
     }
 
     /**
@@ -67,16 +74,12 @@
 
     fun attachBaseContext(application: Application, context: Context) {
         // Both Application-stage hooks reach only channels that implement IApplication.
-        if (impl is IApplication) {
-            (impl as IApplication).attachBaseContext(application, context)
-        }
+        feature<IApplication>()?.attachBaseContext(application, context)
     }
 
     @Throws(JSONException::class)
     fun initApplication(application: Application) {
-        if (impl is IApplication) {
-            (impl as IApplication).initApplication(application)
-        }
+        feature<IApplication>()?.initApplication(application)
     }
 
     fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
@@ -89,8 +92,9 @@
     fun initWelcomeActivity(activity: Activity, callback: IImplCallback) {
         // Unlike the other optional hooks, a missing IWelcome still answers the callback, with
         // code 0 and "渠道未实现".
-        if (impl is IWelcome) {
-            (impl as IWelcome).initWelcomeActivity(activity, callback)
+        val welcome = feature<IWelcome>()
+        if (welcome != null) {
+            welcome.initWelcomeActivity(activity, callback)
         } else {
             //此处为渠道未实现
             callback.onResult(0, "渠道未实现")
@@ -113,68 +117,72 @@
 
     }
 
+    /**
+     * Whether onLoginVerify reaches the channel. False when the channel does not implement
+     * ILoginVerify or no channel exists.
+     */
+    fun supportsLoginVerify(): Boolean {
+        return feature<ILoginVerify>() != null
+    }
+
     @Throws(JSONException::class)
     fun onLoginVerify(activity: Activity, channelLoginResp: String) {
         // Passes the raw channel login response string to the channel for verification.
-        if (impl is ILoginVerify) {
-            (impl as ILoginVerify).onLoginVerify(activity, channelLoginResp)
-        }
+        feature<ILoginVerify>()?.onLoginVerify(activity, channelLoginResp)
+    }
+
+    /**
+     * Whether registerAuthExitCallback reaches the channel. When this is false the callback is
+     * dropped and never fires.
+     */
+    fun supportsAuthExit(): Boolean {
+        return feature<IAuthExit>() != null
     }
 
     fun registerAuthExitCallback(activity: Activity, callback: IImplCallback) {
-        if (impl is IAuthExit) {
-            (impl as IAuthExit).registerAuthExitCallback(activity, callback)
-        }
+        feature<IAuthExit>()?.registerAuthExitCallback(activity, callback)
+    }
+
+    /**
+     * Whether registerFloatLogoutCallback reaches the channel. When this is false the callback is
+     * dropped and never fires.
+     */
+    fun supportsFloatLogout(): Boolean {
+        return feature<IFloatLogout>() != null
     }
 
     fun registerFloatLogoutCallback(activity: Activity, callback: IImplCallback) {
-        if (impl is IFloatLogout) {
-            (impl as IFloatLogout).registerFloatLogoutCallback(activity, callback)
-        }
+        feature<IFloatLogout>()?.registerFloatLogoutCallback(activity, callback)
 
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int?, resultCode: Int?, data: Intent?) {
         // Nullable requestCode and resultCode are forwarded unchanged.
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onActivityResult(activity, requestCode, resultCode, data)
-        }
+        feature<ILifeCycle>()?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     fun onRestart(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onRestart(activity)
-        }
+        feature<ILifeCycle>()?.onRestart(activity)
     }
 
     fun onStart(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onStart(activity)
-        }
+        feature<ILifeCycle>()?.onStart(activity)
     }
 
     fun onResume(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onResume(activity)
-        }
+        feature<ILifeCycle>()?.onResume(activity)
     }
 
     fun onPause(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onPause(activity)
-        }
+        feature<ILifeCycle>()?.onPause(activity)
     }
 
     fun onStop(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onStop(activity)
-        }
+        feature<ILifeCycle>()?.onStop(activity)
     }
 
     fun onNewIntent(activity: Activity, intent: Intent?) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onNewIntent(activity, intent)
-        }
+        feature<ILifeCycle>()?.onNewIntent(activity, intent)
     }
 
     fun onDestroy(activity: Activity) {
@@ -192,39 +200,52 @@
 
     fun roleCreate(activity: Activity, roleInfo: QSRoleInfo) {
         // Role create, launch and upgrade events reach only channels that implement IRoleData.
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleCreate(activity, roleInfo)
-        }
+        feature<IRoleData>()?.roleCreate(activity, roleInfo)
     }
 
     fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleLauncher(activity, roleInfo)
-        }
+        feature<IRoleData>()?.roleLauncher(activity, roleInfo)
     }
 
     fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleUpgrade(activity, roleInfo)
-        }
+        feature<IRoleData>()?.roleUpgrade(activity, roleInfo)
+    }
+
+    /**
+     * Whether roleCreate, roleLauncher and roleUpgrade reach the channel. False when the channel
+     * does not implement IRoleData or no channel exists.
+     */
+    fun supportsRoleData(): Boolean {
+        return feature<IRoleData>() != null
     }
 
     @Throws(JSONException::class)
     fun createOrder(activity: Activity, chargeInfo: QSChargeInfo): String {
-        // Returns "" when the channel does not implement IOrder, including when no channel exists,
-        // because `null is IOrder` is false.
-        return if (impl is IOrder) {
-            (impl as IOrder).createOrder(activity, chargeInfo)
-        } else {
-            ""
-        }
+        // Returns "" when the channel does not implement IOrder, including when no channel exists.
+        // supportsOrder tells that case apart from an empty order returned by the channel.
+        val order = feature<IOrder>() ?: return ""
+        return order.createOrder(activity, chargeInfo)
+    }
+
+    /**
+     * Whether createOrder reaches the channel. False when the channel does not implement IOrder or
+     * no channel exists.
+     */
+    fun supportsOrder(): Boolean {
+        return feature<IOrder>() != null
     }
 
     fun onRequestAgreement(isGranted: Boolean) {
         // Passes on whether the user granted the agreement, only to channels that implement
         // IAgreement.
-        if (impl is IAgreement) {
-            (impl as IAgreement).onRequestAgreement(isGranted)
-        }
+        feature<IAgreement>()?.onRequestAgreement(isGranted)
+    }
+
+    /**
+     * Whether onRequestAgreement reaches the channel. False when the channel does not implement
+     * IAgreement or no channel exists.
+     */
+    fun supportsAgreement(): Boolean {
+        return feature<IAgreement>() != null
     }
 }
